The status drop-down on the inspection task list only offers 待巡检, 巡检中 and 已完成, so nobody can see a day's tasks together or tell how far along they are. Please add a 全部 choice at the top, as the cycle drop-down already has. While it is active, each row should show its own status, and the toggle should show finished over total. The drop-down should also open with the status in force marked, not always 待巡检. Callers passing 0, 1 or 2 must land on the same list; -1 or an unknown value should open 全部.

The status filter is built from three entries with ids 0, 1 and 2, and the list always shows exactly one of them. To learn how a day stands, a user has to switch between three lists and add them up. A task that moves from 待巡检 to 巡检中 also belongs to a different list from then on, so it is easy to lose sight of it.

The query side is already prepared for this. The comment on mTaskTypeId says a negative value adds no inspectStatus condition, yet no status entry carries a negative id, so the drop-down can never ask for it. The cycle drop-down built just below has that entry: id -1, named 全部, first in its list. The missing piece is the matching status entry and whatever the screen needs to make a mixed list readable.

Where the entry goes matters. Today mInspectStatus is used directly as an index into mListType, and its comment says it must be 0, 1 or 2. If I simply put 全部 first, a screen opened with 0 would land on 全部, and one opened with 1 on 待巡检. EquipInspectPlanActivity starts this screen through an Intent, and it probably passes such a value, so that shift is not acceptable.

One way out is to append 全部 as the fourth entry and keep the index. That is smaller, but it puts the broadest choice last here and first in the neighbouring drop-down, and it would make 3 the number for "all" in the intent while the entry id is -1. I prefer to treat the extra as a status id and look the entry up. Ids and indexes happen to agree for 0, 1 and 2 today, so existing values keep their meaning.

The lookup needs an answer for a value that matches nothing. At present such a value, say 7, fails on mListType.get with an index out of bounds, and so does -1. With a lookup, -1 finds 全部 naturally, and for 7 I fall back to the first entry, which is also 全部. Showing everything is the harmless choice there, because it hides no task from the user.

There is a related flaw in the same lines. 待巡检 is created with its selected flag true whatever the intent says. Opened with 1, the toggle reads 巡检中 while the entry flagged in the list is 待巡检. With a fourth entry that mismatch becomes more confusing, so I create all status entries unselected and set the flag on the one that the lookup returns. The popup then starts from the state that is really in force.

A mixed list needs a status on every row. The row layout has no field for it that I know of, and I want to stay within this class, so I put a short tag in front of the task name, such as [巡检中], and colour the tag alone. Grey marks waiting, orange running and green finished. The wording comes from the filter entries themselves, so a row can never call a status something other than what the drop-down calls it.

The tag should appear only under 全部. With a single status chosen, every row would repeat the word already on the toggle, so the name builder returns TaskName untouched there. Because the text can carry a colour span, I set it on the TextView obtained from the holder, since I do not know whether the holder's own setText accepts anything but a String. The holder's getView most likely returns whatever type the caller asks for. Each bind sets the full text, so a recycled row keeps no old tag.

Dropping the status condition also means rows may arrive with a status outside 0 to 2, if the local table holds any. I would rather show such a row without a tag than hide it, because the choice is called 全部. The name builder therefore returns the plain name when no entry matches, and also when the match is the 全部 entry itself, so a stray -1 is never labelled as if it were a real state. Such rows still count towards the total.

For the progress figure I considered grouping rows under status headings, or showing three separate counts. Grouping would rearrange the order the query returns, and that order probably matters for tasks that must be done in sequence. Finished over total on the toggle is enough to answer how far along the day is, it is short, and it leaves the rows where they are.

That figure has to follow every reload, not just a change of status, because picking another cycle changes both numbers. So it belongs right after the adapter refresh at the end of executeSql, where mInspectTaskList already holds the new rows. If the list is empty, I set the plain 全部 again, otherwise counts from the previous query would stay on the toggle. With a single status the method returns at once and the label set by updateTogType stands.

Take a day with three matching tasks whose statuses are 0, 1 and 2, named A, B and C, with the cycle filter at its starting 全部. Opened with 1, the present code shows only B, the toggle reads 巡检中, and the flagged entry is 待巡检. Afterwards the same intent still shows only B with the same label, but 巡检中 is the flagged entry. Choosing 全部 then lists "[待巡检] A", "[巡检中] B" and "[已完成] C", and the toggle reads "全部 1/3".

Opened with -1 on the same data, the present code throws at mListType.get(-1) before any list is shown. The new code opens directly on those three tagged rows with "全部 1/3". During setup the query still runs once before the cycle filter is set, while mCycleTypeId is 0, so the toggle may briefly be computed from a narrower list; the second run, with the cycle at 全部, decides what is seen.

A test should open the screen with 0, 1 and 2 and check that label, rows and flagged entry agree, then do the same with -1 and with an unmatched value, both expecting 全部. It should check the tags and the count on a mixed list, that choosing a cycle without tasks brings the label back to a bare 全部, and that returning to a single status removes the tags. The comments that describe the extra as an index need to speak of an id as well, or the next caller will be misled.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's inspection tasks for one task date, filtered by inspection status and
  * cycle type that the user picks from two drop-down toggles. onCreate reads the plan id, the
- * status index and the date from the intent, then builds the views, the adapter and the filters.
+ * status id and the date from the intent, then builds the views, the adapter and the filters.
  * Each filter change re-runs a local database query on the calling thread, which refills the
  * shared task list in place and refreshes the adapter. Tapping a row first checks the
  * ordered-inspection sequence, then opens the equipment list, and a RESULT_OK return re-runs the
@@ -10,8 +10,12 @@
 package com.brirador.wygljava.activity.equip;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,11 +58,20 @@
 
     /**
      * Intent extra keys read in onCreate: EXTRA_TASK_DATE is expected as a yyyy-MM-dd string, and
-     * EXTRA_INSPECT_STATUS is used as an index into the three status filter entries.
+     * EXTRA_INSPECT_STATUS is the id of the status filter entry to open with: 0, 1, 2, or -1 for
+     * "全部".
      */
     public static final String EXTRA_PLAN_ID = "extra_plan_id";
     public static final String EXTRA_INSPECT_STATUS = "extra_inspect_status";
     public static final String EXTRA_TASK_DATE = "extra_task_date";
+    /**
+     * Ids of the status filter entries. Apart from STATUS_ALL they are the inspectStatus values
+     * matched in the query.
+     */
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FINISHED = 2;
     /**
      * Request code for the equipment list screen, matched again in onActivityResult to decide
      * whether to reload.
@@ -78,12 +91,14 @@
      */
     private int mPlanId;
     /**
-     * Must be 0, 1 or 2, because initFilter uses it directly as an index into mListType.
+     * Id of the status entry the screen opens with; initFilter falls back to "全部" when no entry
+     * has this id.
      */
     private int mInspectStatus = 0;
     private Date mTaskDate;
     /**
-     * A negative value adds no inspectStatus condition to the query.
+     * A negative value, such as the -1 of the "全部" entry, adds no inspectStatus condition to the
+     * query.
      */
     private int mTaskTypeId;
     /**
@@ -135,12 +150,19 @@
 
     private void initFilter() {
         //类型
-        mListType.add(createPopBean(0, "待巡检", true));
-        mListType.add(createPopBean(1, "巡检中", false));
-        mListType.add(createPopBean(2, "已完成", false));
-        // Sets the status label from the intent index and runs the first query; at this point
+        mListType.add(createPopBean(STATUS_ALL, "全部", false));
+        mListType.add(createPopBean(STATUS_WAITING, "待巡检", false));
+        mListType.add(createPopBean(STATUS_RUNNING, "巡检中", false));
+        mListType.add(createPopBean(STATUS_FINISHED, "已完成", false));
+        // The entry is looked up by id, not by position; an unknown id opens "全部".
+        HxPopLeftE openingType = findStatusEntry(mInspectStatus);
+        if (openingType == null) {
+            openingType = mListType.get(0);
+        }
+        openingType.isSelect = true;
+        // Sets the status label from the opening entry and runs the first query; at this point
         // mCycleTypeId is still 0.
-        updateTogType(mListType.get(mInspectStatus).LeftItemId, mListType.get(mInspectStatus).name);
+        updateTogType(openingType.LeftItemId, openingType.name);
         //周期
         mListCycle.add(createPopBean(-1, "全部", true));
         mListCycle.add(createPopBean(1, "日巡检", false));
@@ -256,6 +278,63 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateAllStatusLabel();
+    }
+
+    /**
+     * Under "全部" the status toggle also shows finished over total for the listed tasks, for
+     * example "全部 1/3". An empty list shows the bare name, and a single status keeps its label.
+     */
+    private void updateAllStatusLabel() {
+        if (mTaskTypeId != STATUS_ALL) return;
+        String label = findStatusEntry(STATUS_ALL).name;
+        if (!mInspectTaskList.isEmpty()) {
+            int finished = 0;
+            for (InspectTaskE task : mInspectTaskList) {
+                if (task.InspectStatus == STATUS_FINISHED) {
+                    finished++;
+                }
+            }
+            label += " " + finished + "/" + mInspectTaskList.size();
+        }
+        togTaskType.setText(label);
+    }
+
+    /**
+     * Returns the status filter entry with the given id, or null if there is none.
+     */
+    private HxPopLeftE findStatusEntry(int statusId) {
+        for (HxPopLeftE entry : mListType) {
+            if (entry.LeftItemId == statusId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Under "全部" the task name is preceded by a coloured status tag. A single status, or a task
+     * whose status has no filter entry, gives the plain name.
+     */
+    private CharSequence buildTaskName(InspectTaskE task) {
+        if (mTaskTypeId != STATUS_ALL) return task.TaskName;
+        HxPopLeftE entry = findStatusEntry(task.InspectStatus);
+        if (entry == null || entry.LeftItemId == STATUS_ALL) return task.TaskName;
+        String tag = "[" + entry.name + "]";
+        SpannableString text = new SpannableString(tag + " " + task.TaskName);
+        text.setSpan(new ForegroundColorSpan(getStatusTagColor(entry.LeftItemId)), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getStatusTagColor(int statusId) {
+        switch (statusId) {
+            case STATUS_RUNNING:
+                return Color.rgb(255, 152, 0);
+            case STATUS_FINISHED:
+                return Color.rgb(76, 175, 80);
+            default:
+                return Color.GRAY;
+        }
     }
 
     private void initAdapter() {
@@ -265,7 +344,9 @@
                 // Shows a 1-based row number.
                 holder.setText(R.id.tv_id, position + 1 + "");
                 holder.setText(R.id.tv_precinct_name, bean.PrecinctName);
-                holder.setText(R.id.tv_task_name, bean.TaskName);
+                // Set on the view itself, because the text may carry a coloured status tag.
+                TextView tvTaskName = holder.getView(R.id.tv_task_name);
+                tvTaskName.setText(buildTaskName(bean));
                 holder.setText(R.id.tv_hour_begin_end, new StringBuilder()
                         .append(DataUtils.getDateStrFormat(bean.BeginHour, "yyyy-MM-dd HH:mm:ss", "HH时mm分"))
                         .append("~")
